`bindAdminActionsCheck` decides which admin action a page result asks for in the same place where it runs that action on `eventModel`. The rules for the status, the type and the `star` and `removed` flags therefore cannot be exercised without a list row's view holder and its model. One of these rules leads to deleting an event, so they should be checkable on their own, from nothing but the result text. Please separate reading the result from acting on it. Every result must still lead to the same action as today, and callers should not need to change.

After logging the result text, `bindAdminActionsCheck` parses it as JSON, compares `status` with `SUCCESS`, and branches on `drawerResult.type`. Inside the branches it calls `eventModel.runAction` with either `handleUnstarAction` or `handleDeleteAction`. Two jobs are mixed here. One is a pure question about a string, namely what the page asked for, and the other is a side effect on the model that the view holder holds.

The mixing matters because the function is a suspend extension on `RealEventListItemViewHolder`. To check that `removed` set to false does not delete anything, I would need a view holder, an `eventModel`, and some way of supplying the result text. That is a lot of setup for a rule that depends on two fields. Apart from the status check, the rule is also the only thing in these lines that stands between a page result and `handleDeleteAction`, so it deserves a direct check.

I want a plain function from the result string to a small closed set of outcomes, with the existing function acting on the answer. An enum with `UNSTAR`, `DELETE` and `NONE` covers every path the branches have today. None of the outcomes needs to carry data, because the item id comes from `item` and not from the page, so a sealed hierarchy would add structure without a use. I prefer an explicit `NONE` over a nullable result, since it names the "do nothing" case and makes the `when` in the caller list all three possibilities.

Another way would be to return the `EventOptionDrawerResult` itself and leave the flag checks beside the `runAction` calls. That would move the parsing but keep the important part, the pairing of `star` and `removed` with their types, tied to the view holder. Moving only the two `runAction` calls into helpers has the same flaw, because the decision would still sit in the extension function. The cut belongs after the flags are evaluated and before the model is touched.

Take the text `{"status":"SUCCESS","data":{"type":"delete","removed":true}}` with an item whose `itemId` is 42. Today the `delete` branch sees `removed` as true and runs `handleDeleteAction` with 42. With the split, `readAdminActionsOutcome` returns `DELETE`, and `bindAdminActionsCheck` then runs `handleDeleteAction` with 42. If `removed` is false in the same text, the present branch does nothing. The new reader returns `NONE`, which the caller maps to its empty branch.

The star case is the one that is easy to get backwards, because the action fires on a false flag. For `{"status":"SUCCESS","data":{"type":"star","star":false}}` the present condition `!drawerResult.star` holds and the item is unstarred, and the reader gives `UNSTAR`. With `star` set to true there is no action now, and the reader gives `NONE`. I keep the negated condition in the same form, so that the two versions can be compared by eye. An unknown type falls to `else` and gives `NONE`, and a status such as `FAILED` skips the block and reaches the final `NONE`.

Failures need the same care as ordinary results. These lines have no error handling around the parsing, so text that fastjson rejects throws out of `bindAdminActionsCheck` today. The reader runs inside that call and catches nothing, so the exception still reaches the same caller. I do not want to turn a malformed result into `NONE` here, because that would hide a page error behind a refactoring. The `resetFastjsonKotlinError` call before the first parse moves along with the parse, so a test that calls the reader directly gets the same preparation.

The signature of `bindAdminActionsCheck` stays as it is, and the function still returns nothing, so callers are unaffected. `itemId` is now read once before the outcome is known, instead of separately in each branch. That is only a read of a property on the parameter, and both lambdas still capture the same local value. The reader is not a suspend function, because I expect `resetFastjsonKotlinError` to be an ordinary function, and a test can then call it without a coroutine. It is `internal`, like the existing function, so tests in the same module can reach it.

Tests should pin down both flag values for `star` and for `delete`, one unknown type, and one status other than `SUCCESS` whose data would otherwise ask for a deletion. That last case shows that the status is really checked first. One more case should confirm that malformed text still throws. The mapping from outcome to model call then remains as a short `when` that can be verified by reading it. The header comment should also say where the result is interpreted, so that the next person who adds a type knows where to put the rule.

@@ -4,6 +4,8 @@
  * SUCCESS goes on, with its data object becoming an EventOptionDrawerResult. Type star with star
  * false unstars the item, and type delete with removed true deletes it, both through
  * eventModel.runAction with the item's itemId.
+ * readAdminActionsOutcome reads the result text without the view holder or the page, and
+ * bindAdminActionsCheck acts on the AdminActionsCheckOutcome it returns.
  */
 package com.beldalix.fleamarket.main.pool.modal
 
@@ -14,6 +16,13 @@
 import com.beldalix.core.util.resetFastjsonKotlinError
 import com.beldalix.fleamarket.dto.RecommendItemVO
 import com.beldalix.fleamarket.main.pool.domain.EventOptionDrawerResult
+
+/** What the result of an admin page asks the event list to do with the item. */
+internal enum class AdminActionsCheckOutcome {
+    UNSTAR,
+    DELETE,
+    NONE,
+}
 
 internal suspend fun RealEventListItemViewHolder.bindAdminActionsCheck(
     url: String,
@@ -48,6 +57,24 @@
             BindAdminActionsResultLog(resultString)
         )
     }
+    val itemId = item.itemId
+    when (readAdminActionsOutcome(resultString)) {
+        AdminActionsCheckOutcome.UNSTAR -> eventModel.runAction {
+            handleUnstarAction(eventId = itemId)
+        }
+
+        AdminActionsCheckOutcome.DELETE -> eventModel.runAction {
+            handleDeleteAction(eventId = itemId)
+        }
+
+        AdminActionsCheckOutcome.NONE -> {
+            /* NO-OP */
+        }
+    }
+}
+
+/** Decides from the result text alone which action is asked for. Malformed text throws. */
+internal fun readAdminActionsOutcome(resultString: String): AdminActionsCheckOutcome {
     resetFastjsonKotlinError()
     val decoded = JSON.parseObject(resultString)
     if (decoded.getString("status") == "SUCCESS") {
@@ -61,24 +88,11 @@
             *features
         )
         // Other types, or a flag that does not match, do nothing.
-        when (drawerResult.type) {
-            "star" -> if (!drawerResult.star) {
-                val itemId = item.itemId
-                eventModel.runAction {
-                    handleUnstarAction(eventId = itemId)
-                }
-            }
-
-            "delete" -> if (drawerResult.removed) {
-                val itemId = item.itemId
-                eventModel.runAction {
-                    handleDeleteAction(eventId = itemId)
-                }
-            }
-
-            else -> {
-                /* NO-OP */
-            }
+        return when (drawerResult.type) {
+            "star" -> if (!drawerResult.star) AdminActionsCheckOutcome.UNSTAR else AdminActionsCheckOutcome.NONE
+            "delete" -> if (drawerResult.removed) AdminActionsCheckOutcome.DELETE else AdminActionsCheckOutcome.NONE
+            else -> AdminActionsCheckOutcome.NONE
         }
     }
+    return AdminActionsCheckOutcome.NONE
 }
